When an Alipay payment goes wrong before a status code can be read, the caller is never told. It gets no callback and the payment session is never closed. This happens if the pay call throws on the worker thread, if it returns no result, or if the result string cannot be parsed. These cases should be reported as a failed payment and end the session, just like any other failure.

Today the worker thread in pay() calls PayTask.pay and unconditionally posts whatever string comes back as an SDK_PAY_FLAG message. If that call throws, the exception escapes run() and kills the thread. No message is ever posted, so handleMessage never runs, SDKLibPlatform.callback is never invoked, and GammPayFactory.exit is never called. On the handler side, every outcome that yields a status already gets a callback and an exit. That includes a null status, which falls through to FAILE. But the Result construction sits inside the same try whose catch only prints the stack trace. If parsing fails, probably including a null result string, the handler swallows the error and the caller is left waiting with a session that is still open.

The constant SDK_PAY_EMPTY is already declared but nothing sends or handles it, so it is the natural carrier for "there is nothing to parse". I wrap the PayTask work in a try. A thrown exception or a null result produces an SDK_PAY_EMPTY message instead of an SDK_PAY_FLAG one, and the message is always sent. I keep the check to null rather than TextUtils.isEmpty. An empty string already goes through Result and probably ends up as a null status and FAILE, so there is no reason to reroute it.

For the handler, I considered putting the failure report in the existing outer catch. That catch also covers the SDKLibPlatform.callback calls themselves, though, so a callback that throws would then be followed by a second, contradictory callback. Instead I guard only the Result construction with its own try. On failure it reports and breaks out of the switch. The outer catch keeps its current meaning. The reporting is shared between this path and the new SDK_PAY_EMPTY case through a small private helper. It builds a PayCallbackInfo with order3rd from GammPayFactory, exactly as the success path does, then calls back with CommonCallback.FAILE and calls exit. The SDK_PAY_EMPTY case wraps the helper in the same try/catch-and-print style the file already uses, so a failure inside the callback does not crash the main thread.

Two examples. Suppose PayTask.pay throws a RuntimeException. Today the thread dies silently and nothing reaches the caller. With the change, the handler receives SDK_PAY_EMPTY and the caller gets FAILE with the stored order3rd, followed by exit. Suppose instead a normal result string carries status 9000, 8000 or 6001. These still parse, still map to SUCCESS, CHECK or EXIT, and still call exit once, so nothing changes for the usual path. The callers only construct AlipayUtil with a decoded order string and call pay(), so their side needs no change.

A test should pin down four things. A throwing PayTask yields exactly one FAILE callback and one exit. A null result yields the same. An unparsable result string yields one FAILE and no second callback. A 9000 result still yields a single SUCCESS.

@@ -34,11 +34,22 @@
             public void run() {
                 // PayTask.pay blocks until it has a result, so it runs off the calling thread and
                 // the handler carries the result back.
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(order, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    String result = alipay.pay(order, true);
+                    if (result == null) {
+                        // Nothing came back to parse; report it as a failed payment.
+                        msg.what = SDK_PAY_EMPTY;
+                    } else {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // Without a message the caller would never be told how the payment ended.
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_EMPTY;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -48,13 +59,30 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_EMPTY = 2;
+
+    // Reports a payment that ended without a usable status as FAILE and closes the session.
+    private void reportFailure() {
+        PayCallbackInfo platform = new PayCallbackInfo();
+        platform.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
+        SDKLibPlatform.callback(CommonCallback.FAILE, platform);
+        GammPayFactory.getInstance().exit();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     try {
-                        Result resultObj = new Result((String) msg.obj);
+                        Result resultObj;
+                        try {
+                            resultObj = new Result((String) msg.obj);
+                        } catch (Exception e) {
+                            // An unparsable result still has to end the payment.
+                            e.printStackTrace();
+                            reportFailure();
+                            break;
+                        }
                         Logger.getLogger().i(resultObj);
                         String resultStatus = resultObj.resultStatus;
                         PayCallbackInfo platform = new PayCallbackInfo();
@@ -84,6 +112,14 @@
                     }
                     break;
                 }
+                case SDK_PAY_EMPTY: {
+                    try {
+                        reportFailure();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
+                }
             }
         }
     };
